When a live stream does not play, the full-screen player leaves no trace of why. The screen shows a generic failure text and a toast, but nothing records which stream address came in with the intent, whether it was missing, how long the stream took to start or fail, or whether the screen wake lock was really held around resume and pause. Support cannot tell a bad link from a slow network or a lifecycle problem. The screen should write clear log entries through each step of a playback session. What the user sees must not change.

The activity reads the stream address from the "LiveURL" extra in initMainView, shows the loading overlay, and hands the address to the base player's VideoPlayer task in onCreate. After that, everything it learns comes through four callbacks: onPlayStart, onPlayStop, onPlayFinish and onPlayFailed. Each one shows a toast, and all but onPlayFinish also update the overlay. Nothing goes to the log at any point, so the only record of a failed session is a toast that has already vanished.

The weakest spot is the address. getStringExtra returns null when the caller leaves the extra out, and the code passes that straight into VideoPlayer with no check and no record. From the user's side a missing extra and a wrong address look the same: onPlayFailed fires and the toast says the address is wrong. A log line at the moment the address is read tells the two cases apart. It costs nothing and needs no change in behaviour. I log a warning when the value is null or blank after trimming, and an info line with the address otherwise. I keep the flow exactly as it is. Refusing to start playback on a missing address would be a behaviour change this work does not ask for.

The activity already declares a TAG constant, but it is built from PlayerActivity.class, the base class, and nothing uses it. If I used it as it stands, these entries would show up under the base player's name and mix with whatever that class logs. TAG is private, so pointing it at CstarPlayActivity.class is safe and gives the screen its own log tag. It also needs the android.util.Log import.

Timing is the second gap. With a failure there is no way to tell whether the stream was refused at once or timed out after a long wait, and those point to different causes. I keep the moment playback is requested in a new field, set from SystemClock.elapsedRealtime() just before VideoPlayer.execute. A small helper returns the milliseconds since then, or -1 while the field is still 0. I use elapsedRealtime and not wall-clock time so that a clock change during playback cannot make the figure negative or absurd. Setting the field right next to the execute call means the measured span covers only the player's own work, not layout inflation.

Each callback then gets one line, at its top except in onPlayFinish, where it follows the toast: start and failure with the address and elapsed time, and stop and finish with the same details so a session's whole span can be read from the log. Failure is logged at error level, start, stop and finish at info. The existing toasts, overlay updates and texts stay exactly as they are. Every new line but onPlayFinish's comes before them, and none touches the views.

One subtlety: rtspAddr is static, so the callbacks log whatever address the most recent onCreate stored. If two instances ever overlap, an older instance's callbacks would report the newer address. I keep the field as it is, since changing its scope is outside this task. The log still reflects exactly what the code itself would act on, and that is what a diagnostic line should show.

For the views, initMainView casts findViewById results and the callbacks later call methods on them. If the layout ever loses one of these ids, the crash surfaces far from its cause, in onCreate's addView or in a callback. After the lookups I add one error line that names which of player_video, loading_video, loading_progressbar and loading_title came back null. The activity then fails exactly as before, but the log shows why.

The wake lock is the third area. onResume acquires it when it exists and onPause releases it when it exists. A PowerManager wake lock is reference counted by default, and release on a lock that is not held throws. So if the acquire/release pairing ever drifts, for example through an extra onPause path, the crash would leave no hint of the lock's state. I log isHeld() right after acquiring and right before releasing. The release still happens unconditionally as now. I also add an else branch to the null check in onResume that logs a warning, because a missing lock means the screen may dim during playback. I do not guard the release with isHeld(). That would quietly change the pairing behaviour and hide the very problem the log is meant to reveal.

onBackPressed stops the player view when it exists. I log once before that check, noting whether a player view is present and how long the session has run. That makes a user-initiated exit easy to tell apart from onPlayStop or onPlayFinish coming from the player itself.

I considered one summary line only in onPlayFailed, since that is the case people complain about. But a failure line alone does not show whether a start was ever reported, or whether the user backed out first. A short line at each step costs little and lets the sequence be read in order.

Two examples. When the intent carries no extra, the present code does nothing visible until onPlayFailed shows its toast. With the new lines the log first shows the initMainView warning with the stream address printed as "null", then the request line in onCreate, then the onPlayFailed error with the elapsed milliseconds. When a valid address starts after, say, 1500 ms, the present code only hides the overlay. The new onPlayStart line records the address and "started after 1500 ms". Before any request, the helper returns -1, so the log cannot show a misleading duration.

A test should pin down that the toasts and overlay states are unchanged for all four callbacks. It should check that a missing extra produces the warning and still reaches VideoPlayer with null, as today. It should check that the elapsed figure is -1 before onCreate's request and not negative afterwards. And it should check that pause after resume logs held=true before the release.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +27,7 @@
 import com.fennenia.mcu.player.PlayerActivity;
 
 public class CstarPlayActivity extends PlayerActivity  {
-	private static final String TAG = PlayerActivity.class.getSimpleName();
+	private static final String TAG = CstarPlayActivity.class.getSimpleName();
 	/**
 	 * Static, so the address read by initMainView is shared by all instances, and each new
 	 * onCreate overwrites it.
@@ -41,13 +43,38 @@
 	 * released in onPause so it is never held in the background.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Elapsed-realtime moment at which playback was requested, used to report how long the
+	 * stream took to start, stop or fail; 0 until onCreate starts the player.
+	 */
+	private long playRequestedAt = 0;
 
 	protected void initMainView() {
 		frameLayout = (RelativeLayout) findViewById(R.id.player_video);
 		loadingVideo = findViewById(R.id.loading_video);
 		loadingProgressbar = (ProgressBar)findViewById(R.id.loading_progressbar);
 		loadingTitle = (TextView)findViewById(R.id.loading_title);
+		if (frameLayout == null || loadingVideo == null || loadingProgressbar == null || loadingTitle == null) {
+			Log.e(TAG, "initMainView: layout views missing, player_video=" + (frameLayout != null)
+					+ ", loading_video=" + (loadingVideo != null)
+					+ ", loading_progressbar=" + (loadingProgressbar != null)
+					+ ", loading_title=" + (loadingTitle != null));
+		}
 		rtspAddr = getIntent().getStringExtra("LiveURL");
+		if (rtspAddr == null || rtspAddr.trim().length() == 0) {
+			Log.w(TAG, "initMainView: no usable LiveURL extra, stream address is \"" + rtspAddr + "\"");
+		} else {
+			Log.i(TAG, "initMainView: stream address " + rtspAddr);
+		}
+	}
+	/**
+	 * Milliseconds since playback was requested, or -1 while it has not been requested yet.
+	 */
+	private long elapsedSincePlayRequest() {
+		if (playRequestedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - playRequestedAt;
 	}
 	/**
 	 * Shows the loading panel and raises it above the player view added just before it.
@@ -59,6 +86,8 @@
 
 	public void onBackPressed() {
 		
+		Log.i(TAG, "onBackPressed: leaving player, playerView present=" + (playerView != null)
+				+ ", " + elapsedSincePlayRequest() + " ms after request");
 		// Stops the player view, when it exists, before the screen closes.
 		if(playerView!=null){
 			playerView.destroyDrawingCache();
@@ -100,12 +129,16 @@
 		playerView.setLayoutParams(params);
 		frameLayout.addView(playerView, params);
 		initLoading();
-		// Starts playback of the stream address on the player's background task.
+		// Starts playback of the stream address on the player's background task; the request
+		// time is kept so the playback callbacks can report how long the stream took.
+		playRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: requesting playback of " + rtspAddr);
 		new VideoPlayer().execute(new String[] { rtspAddr });
 		
 	}
 	@Override
 	public void onPlayStart() {
+		Log.i(TAG, "onPlayStart: " + rtspAddr + " started after " + elapsedSincePlayRequest() + " ms");
 		// Playback has begun, so the loading overlay is hidden.
 		loadingVideo.setVisibility(View.GONE);
 		Toast.makeText(getApplicationContext(), "火速加载中！",
@@ -113,6 +146,7 @@
 	}
 	@Override
 	public void onPlayStop() {
+		Log.i(TAG, "onPlayStop: stopping " + rtspAddr + " after " + elapsedSincePlayRequest() + " ms");
 		loadingTitle.setText("视频停止中...");
 		Toast.makeText(getApplicationContext(),
 				"正在关闭中", Toast.LENGTH_SHORT).show();
@@ -122,9 +156,11 @@
 		
 		Toast.makeText(getApplicationContext(),
 				"亲，欢迎再次观看哦~", Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "onPlayFinish: playback of " + rtspAddr + " finished after " + elapsedSincePlayRequest() + " ms");
 	}
 	@Override
 	public void onPlayFailed() {
+		Log.e(TAG, "onPlayFailed: could not play " + rtspAddr + " (" + elapsedSincePlayRequest() + " ms after request)");
 		// On failure the overlay stays visible, but its spinner is replaced by a failure message
 		// at text size 30.
 		loadingProgressbar.setVisibility(View.GONE);
@@ -139,6 +175,9 @@
 		if(mWakeLock != null){
 			// Paired with the release in onPause, so the lock is taken once per visible period.
 			mWakeLock.acquire();
+			Log.d(TAG, "onResume: wake lock acquired, held=" + mWakeLock.isHeld());
+		} else {
+			Log.w(TAG, "onResume: no wake lock, screen may dim during playback");
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("CstarPlayActivity");
@@ -149,6 +188,7 @@
 	public void onPause() {
 		// 释放唤醒锁
 		if (mWakeLock != null) {
+			Log.d(TAG, "onPause: releasing wake lock, held=" + mWakeLock.isHeld());
 			mWakeLock.release();
 		}
 		super.onPause();
